The status object that every operation reply carries only exposes raw strings. Each caller has to compare the code to the success value itself, and each one handles a missing code differently. Failure messages are also put together by hand from fields that are often absent, so logs and exceptions can end up as "null: null". The status should be able to say whether the reply succeeded, with a missing code counting as failure. It should also give a readable failure description that skips absent parts, and offer a way to fail loudly with that description when the reply is not a success.

The class holds the status block of each reply: responseStatusCode, responseStatusText and responseStatusDetails. All three are plain strings behind getters and setters. The field comments already warn about the awkward part. Only the code is marked required, but unmarshalling does not enforce that, so even the code can be null. The text and the details are optional and are routinely null. Nothing in the class interprets these values. Whoever reads an estadoRespuesta from NotificaCompraResponse or NotificaAnulacionResponse has to decide on its own what success means and what to report when it is not success.

That is where error handling goes wrong. A caller that writes "OK".equals(status.getResponseStatusCode()) handles null correctly by luck. One that writes status.getResponseStatusCode().equals("OK") throws a NullPointerException on a reply without a code, which hides the real problem. Messages built by concatenation print "null" for every missing optional field and give no hint which operation failed. The stubbed service produces "OK" for success and "KO" for failure, and the real service probably uses the same convention. So the success value is one fixed string that belongs to this type, not to each caller.

I put the interpretation on the type. A public constant RESPONSE_STATUS_OK holds "OK". Access here is XmlAccessType.FIELD, but JAXB does not bind static fields, so the constant does not change the XML mapping. isOk() returns true only when the code is present and, after trimming, equals that constant. Trimming matters because the value is an xs:string taken from the wire, and stray whitespace around "OK" should not turn a success into a failure. A null code is a failure. A reply that fails to say it succeeded must not be treated as success.

getErrorMessage() builds the description. It starts with "Response status " and the trimmed code. If the code is null or blank it says "Response status without responseStatusCode", so the problem is named instead of printing "null". If the text is non-blank it adds ": " and the text. If the details are non-blank it adds them in parentheses. Blank optional fields are treated like missing ones, because an empty element carries no information. The method never returns null.

checkOk(String operation) is the loud variant. It returns quietly when isOk() is true. Otherwise it throws IllegalStateException with the operation name, " failed: " and the description. When the name is null or blank it uses "Operation failed: " instead, so the message stays well formed. I chose IllegalStateException because it is unchecked and needs no new import or exception type. It fits because the reply is in a state the caller cannot continue from. A checked exception would force every call site of checkOk to handle or declare it, and nothing about the existing accessors should change.

Another option the code suggests is validating in setResponseStatusCode, for example rejecting null there. I reject it. JAXB with field access writes the fields directly and bypasses the setters, so the check would never run on unmarshalled replies, which are the ones that matter. It would also break code that builds a status step by step. The stubbed service calls setResponseStatusCode with "OK" or "KO" and must keep working unchanged. Interpretation has to happen at read time, not write time.

A concrete case: code "KO", text "Invalid number", details null. Today the only thing a caller gets is three getters returning "KO", "Invalid number" and null. A naive message comes out as "KO: Invalid number (null)". With the new methods, isOk() is false and getErrorMessage() gives "Response status KO: Invalid number". checkOk("notificaCompra") throws IllegalStateException with "notificaCompra failed: Response status KO: Invalid number". Second case: all three fields null. Today a caller calling equals on the code throws NullPointerException. Now isOk() is false and the message is "Response status without responseStatusCode". A code of " OK " with surrounding spaces makes isOk() true.

The helpers are new methods and a static constant, so every existing getter and setter keeps its behaviour. ObjectFactory still creates the type with the no-argument constructor, and the stubbed service still sets the code the same way. Under field access JAXB ignores methods, so isOk and getErrorMessage do not become XML elements even though they look like accessors. The marshalled form and the xs:all content stay as they are. A private static isBlank keeps the null-or-whitespace check in one place for the code, the optional fields and the operation name.

The class javadoc gets a short paragraph pointing to the three new members, so readers of the type find them without scanning down. The comment on responseStatusCode stays accurate: the code is still required in the schema and can still be null after unmarshalling, and isOk now treats that case as failure.

Tests should pin down the following. isOk is true for "OK" and for "OK" with surrounding whitespace. It is false for "KO", for an empty string and for null. getErrorMessage covers each combination of missing and blank text and details, and the wording for a missing code. It should never contain the word "null" for absent fields. checkOk returns normally on success. On failure it throws IllegalStateException whose message starts with the operation name, or with "Operation failed: " when the name is null or blank, followed by the description.

@@ -9,6 +9,10 @@
  * 
  * Clase que contiene el objeto de información relativa al resultado de la ejecución de cualquier operación.
  *
+ * <p>Besides the plain accessors, {@link #isOk()}, {@link #getErrorMessage()} and
+ * {@link #checkOk(String)} interpret the status so callers do not have to compare
+ * codes by hand or assemble error messages from fields that may be missing.
+ *
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,6 +20,9 @@
 
 })
 public class ResponseStatusType {
+
+    /** Status code the service returns when the operation succeeded. Static, so not bound by JAXB. */
+    public static final String RESPONSE_STATUS_OK = "OK";
 
     // Only the code is required. The empty propOrder maps to xs:all, so the three children may
     // arrive in any order. Unmarshalling does not enforce required, so even this can be null.
@@ -53,6 +60,17 @@
     }
 
     /**
+     * Tells whether the reply reports success.
+     *
+     * @return
+     *     true only when responseStatusCode, ignoring surrounding whitespace, is {@link #RESPONSE_STATUS_OK};
+     *     a missing code counts as failure
+     */
+    public boolean isOk() {
+        return responseStatusCode != null && RESPONSE_STATUS_OK.equals(responseStatusCode.trim());
+    }
+
+    /**
      * Gets the value of the responseStatusText property.
      * 
      * @return
@@ -74,6 +92,30 @@
      */
     public void setResponseStatusText(String value) {
         this.responseStatusText = value;
+    }
+
+    /**
+     * Builds a readable description of the status, meant for error messages and exceptions.
+     * Optional parts that the reply omits or leaves blank are left out, and a missing code is
+     * named as such instead of printing "null".
+     *
+     * @return
+     *     never null
+     */
+    public String getErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isBlank(responseStatusCode)) {
+            message.append("Response status without responseStatusCode");
+        } else {
+            message.append("Response status ").append(responseStatusCode.trim());
+        }
+        if (!isBlank(responseStatusText)) {
+            message.append(": ").append(responseStatusText.trim());
+        }
+        if (!isBlank(responseStatusDetails)) {
+            message.append(" (").append(responseStatusDetails.trim()).append(')');
+        }
+        return message.toString();
     }
 
     /**
@@ -100,4 +142,24 @@
         this.responseStatusDetails = value;
     }
 
+    /**
+     * Fails with a descriptive message unless the reply reports success.
+     *
+     * @param operation
+     *     name of the operation that produced this status, used in the message; may be null
+     * @throws IllegalStateException
+     *     if {@link #isOk()} is false
+     */
+    public void checkOk(String operation) {
+        if (isOk()) {
+            return;
+        }
+        String prefix = isBlank(operation) ? "Operation failed: " : operation.trim() + " failed: ";
+        throw new IllegalStateException(prefix + getErrorMessage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
